The attendance list shows every order's date the same way, so today's work is hard to find among past and upcoming orders. The adapter already computes today's date but never uses it. It also computes it only when a new row view is created, so a list left open past midnight keeps the old day. Orders dated today should carry a visible "today" label.

Right now `onCreateViewHolder` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the current `Date` into `now_date`, and then nothing reads that field. The bind path simply runs `holder.date.setText(item.getDate())` for every state. So the adapter holds the piece of information needed to mark today's orders and throws it away. Even if it used it, the value would be wrong in one case. `onCreateViewHolder` only runs when RecyclerView inflates a fresh row. Once enough holders exist they are recycled through `onBindViewHolder` alone, so `now_date` stays at whatever day the last inflation happened.

I want a label, not a color. The state branches set the date color only for "종료", "진행" and "취소". The "대기" branch and any unknown state leave whatever color the recycled holder had. If I tinted today's dates, that tint could leak into a later row whose state does not reset it. Text is different: the shared fill section at the end of the bind writes the date on every bind for every state, so a prefix can never stick to the wrong item. I put the check exactly where the date is written, so that guarantee still holds.

For freshness I move the date formatting out of `onCreateViewHolder` into a small private helper, `todayDate()`. The bind path calls it and stores the result in `now_date` just before comparing. A `SimpleDateFormat` per bind costs a little, but the adapter already built one per inflation and the lists are short. That is simpler than caching the value and working out when to invalidate it. The field keeps its name and stays private, and the constructor used by the attendance fragment, `new BachAdapter(getContext(), arr_bach, R.layout.bach_item)`, is unchanged.

Edge cases. The match uses `equals`, so it only fires when the order date is exactly the `yyyy-MM-dd` string. The order dates probably come in that form, but if a server ever sent a time suffix such as "2024-05-01 09:00", the row would just show the plain date, which is today's behavior. `item.getDate()` is checked for null before `equals`, because `setText(null)` used to be harmless and a label check must not turn it into a crash. "대기" rows hide the main box, so their date text gets the prefix but is not visible. Tests should pin down three things: a today-dated item shows the prefix, a yesterday-dated item does not, and a recycled holder going from a today item to an older one loses the prefix.

Take an item dated "2024-05-01". If the list is shown on 2024-05-01, it currently shows "2024-05-01" and afterwards shows "오늘 · 2024-05-01". If the same holder is rebound on 2024-05-02 without new inflation, the present code still holds "2024-05-01" in `now_date`. The new code recomputes "2024-05-02" and shows the plain date.

@@ -50,10 +50,17 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
         // still lets the layout's params resolve against it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        return new BachViewHolder(view);
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, read fresh on each call so a list left open past midnight
+     * still labels the right day even when no new holder is inflated.
+     */
+    private String todayDate() {
         SimpleDateFormat SimpleDate = new SimpleDateFormat("yyyy-MM-dd");
         Date Date = new Date();
-        now_date = SimpleDate.format(Date);
-        return new BachViewHolder(view);
+        return SimpleDate.format(Date);
     }
 
     @Override
@@ -165,7 +172,14 @@
         // Filled for every state, even when the main box is hidden, so these views never keep a
         // previous item's text.
         holder.site_name.setText(item.getOrder_site_name());
-        holder.date.setText(item.getDate());
+        // Orders dated today read "오늘 · 2024-05-01" so the current day's work stands out; other
+        // dates, and dates in any other form, show as stored.
+        now_date = todayDate();
+        if (item.getDate() != null && item.getDate().equals(now_date)) {
+            holder.date.setText("오늘 · " + item.getDate());
+        } else {
+            holder.date.setText(item.getDate());
+        }
         holder.price.setText(item.getBach_price());
         holder.work_rate.setText(item.getBach_work_rate());
         // The tag lets code that holds only the View read back the bound item.
